Scheduling through glpsol has no upper bound on how long it may take. When a request set makes the solver struggle, a call to schedule blocks indefinitely while waiting for the external process, and so does everything that depends on it. I want an optional time limit in seconds that can be set on the solver. When the limit is set, glpsol should be told to stop on its own. If the process is still running well past the limit, it should be killed and schedule should return null, the same result as when the requests cannot be scheduled. The default stays unlimited.

Today runner starts glpsol with a fixed command line, closes its standard input, starts two OutputPacker threads to drain stdout and stderr, and then calls p.waitFor() with no bound. Nothing in that path gives up. If glpsol spends a very long time on the problem, or hangs, schedule never returns, and the caller stays blocked with it. The only failures that get reported are an IOException at start, which prints "[EE] glpsol not found", and an InterruptedException, whose stack trace is printed.

What I want is an opt-in wall-clock limit per schedule call. The solver has a two-layer shape that fits this well. glpsol has its own --tmlim option, which lets it stop on its own and still print whatever it reached. The Java side is the only place that can guarantee an upper bound, because glpsol's limit probably covers only the solving phase, not model translation or writing the output. So I do both. When a limit is set, I append " --tmlim " plus the number of seconds to the command. I also wait for the process for at most the limit plus a fixed grace period, and destroy it if it is still alive after that.

The setting lives on the solver object as an int field timeLimit in seconds, with 0 meaning no limit. It gets a public setTimeLimit and getTimeLimit. I would rather read it from SolverConfig, but the only accessor this class uses there today is getTmp(), and I should not invent new configuration methods on another class. A setter keeps the constructor signature intact. That matters because Engine creates the solver through action(configuration.getSolverConfig(), GLPKSolver.class), probably by reflection on the one-argument constructor, and the test builds it with new GLPKSolver(cfg). Both keep working and both get the old unlimited behaviour, because the field defaults to 0. A negative value makes no sense as a limit, so the setter rejects it with an IllegalArgumentException rather than silently treating it as "unlimited".

For the bounded wait I avoid Process.waitFor(long, TimeUnit). The file is written with explicit generic arguments throughout, and I do not want to raise the Java level just for this. Instead a small private helper polls p.exitValue(). That call throws IllegalThreadStateException while the process is alive. The helper sleeps pollInterval (100 ms) between tries and returns false once System.currentTimeMillis() passes the deadline. This works on any JDK and adds no imports. If Thread.sleep is interrupted, the InterruptedException goes out of the helper into runner's existing catch, which prints the stack trace as today.

On a timeout, runner destroys the process and then joins both packer threads. Once the process is gone its pipes close, the readers hit end of stream and finish, so the joins do not hang. That also means stderr has been fully collected, and I print it the same way the normal path does, so glpsol's own messages are not lost. I print a "[WW] glpsol exceeded the time limit of N s" line on stdout. That matches the existing "[WW] Unable to schedule all the requests" warning in schedule, and then runner returns null.

runner has returned a non-null StringBuffer until now, so schedule has to handle the new case. Right after the call I check for null and return null. That is the result schedule already gives when the temporary file cannot be written, when not all requests are satisfied, and when parsing fails. It is the natural "no schedule" answer, and callers already have to cope with it. The javadoc of runner currently promises the XML document unconditionally. I amend its @return to say it is null when the time limit is exceeded, so the comment stays true.

There is a case where glpsol honours --tmlim itself, exits within the grace period, and prints a possibly incomplete solution. Then the normal path runs. The existing check that parser.satisfied equals tjobs.size() probably rejects a partial answer, which again yields null. If glpsol did manage to meet every volume before stopping, those profiles are a valid schedule, and returning them is the right thing. I am not adding any interpretation of glpsol's messages. That would mean depending on output text I do not control.

The grace period is a constant timeLimitGrace of 5000 ms. Its only job is to give glpsol time to stop by itself and write its results after its internal limit fires. Five seconds is generous for writing a small solution, and it is still short compared to any limit a caller would reasonably set. I keep it as a constant next to glpkExtension instead of exposing it. It is an implementation detail of how the limit is enforced, not a separate knob.

Take a limit of 30 seconds and a data file /tmp/jbdts-123.glpkdata. The command becomes "glpsol --exact --math config/BDTS.mod --data /tmp/jbdts-123.glpkdata --tmlim 30", and Java waits at most 30 * 1000 + 5000 = 35000 ms before destroying the process. Today the same call runs "glpsol --exact --math config/BDTS.mod --data /tmp/jbdts-123.glpkdata" and waits forever. With the default limit of 0, the command string is exactly the present one and the code takes the plain p.waitFor() branch, so behaviour is unchanged. The multiplication uses 1000L so that a large int limit does not overflow before it is added to the current time.

I keep the unlimited branch on p.waitFor() rather than routing everything through the polling helper. That way the default path is literally what it was and pays no polling cost. Only callers who ask for a limit get the new code.

A test should pin down three things. The default getTimeLimit() is 0, and the existing schedule cases in the test class still produce the same profiles and the same null result. setTimeLimit(-1) throws IllegalArgumentException. And with a generous limit such as 60 seconds, the existing solvable case still returns profiles, which shows the extra --tmlim argument is accepted by glpsol. Forcing an actual timeout needs a request set that keeps glpsol busy. That is harder to build reliably, so at minimum the helper's contract is worth checking: it returns true for an already finished process.

@@ -29,6 +29,12 @@
 	private SolverConfig config;
 	
 	private final static String glpkExtension = ".glpkdata";
+	/** Extra delay (ms) granted to glpsol beyond its own time limit. */
+	private final static long timeLimitGrace = 5000;
+	/** Delay (ms) between two checks of the glpsol process state. */
+	private final static long pollInterval = 100;
+	/** glpsol time limit in seconds, 0 means no limit. */
+	private int timeLimit = 0;
 	
 	private final boolean debug = false;
 	private void debug(Object o) {
@@ -37,6 +43,23 @@
 	}
 	public GLPKSolver(SolverConfig cfg) {
 		config = cfg;
+	}
+	/**
+	 * Limit the time glpsol may spend on a single schedule() call. When the
+	 * limit (plus a short grace period) is exceeded, glpsol is killed and
+	 * schedule() returns null.
+	 * @param seconds time limit in seconds, 0 for no limit (default)
+	 */
+	public void setTimeLimit(int seconds) {
+		if(seconds < 0)
+			throw new IllegalArgumentException("Negative time limit: " + seconds);
+		timeLimit = seconds;
+	}
+	/**
+	 * @return glpsol time limit in seconds, 0 if there is no limit
+	 */
+	public int getTimeLimit() {
+		return timeLimit;
 	}
 	private String glpkRate(double rate) {
 		return String.valueOf(rate);
@@ -224,6 +247,8 @@
 		}
 		
 		StringBuffer sb = runner(temporary.getAbsolutePath());
+		if(sb == null)
+			return null;
 
 		// For the volume requests that were completely met -> create corresponding
 		// profiles
@@ -278,14 +303,18 @@
 	 * Runs glpsol with the given data file and the hard coded path to the
 	 * model, and wraps its output into XML for parsing
 	 * @param pfile GLPK data file
-	 * @return StringBuffer with the XML document
+	 * @return StringBuffer with the XML document, or null if glpsol exceeded
+	 *         the time limit and was killed
 	 */
 	private StringBuffer runner(final String pfile) {
 		StringBuffer stdoutBuffer = new StringBuffer();
 		StringBuffer stderrBuffer = new StringBuffer();
 		try {
 		    Runtime r = Runtime.getRuntime();
-		    Process p = r.exec("glpsol --exact --math config/BDTS.mod --data " + pfile);
+		    String command = "glpsol --exact --math config/BDTS.mod --data " + pfile;
+		    if(timeLimit > 0)
+		    	command += " --tmlim " + timeLimit;
+		    Process p = r.exec(command);
 		    p.getOutputStream().close(); // close glpsol's standard input
 
 		    OutputPacker stdout = new OutputPacker(p.getInputStream(), stdoutBuffer); 
@@ -294,7 +323,18 @@
 		    stdout.start();
 		    stderr.start();
 
-			p.waitFor();
+			if(timeLimit > 0) {
+				if(!waitFor(p, timeLimit * 1000L + timeLimitGrace)) {
+					p.destroy();
+					stdout.join();
+					stderr.join();
+					System.out.println("[WW] glpsol exceeded the time limit of " + timeLimit + " s");
+					System.err.print(stderrBuffer);
+					return null;
+				}
+			} else {
+				p.waitFor();
+			}
 			stdout.join();
 			stderr.join();
 		} catch(IOException e) {
@@ -312,6 +352,25 @@
 		sb.append("</glpk>");
 		System.err.print(stderrBuffer);
 		return sb;
+	}
+	/**
+	 * Waits for the process to terminate, but no longer than the given delay.
+	 * @param p process to wait for
+	 * @param millis maximum delay in milliseconds
+	 * @return true if the process terminated in time, false otherwise
+	 */
+	private boolean waitFor(Process p, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while(true) {
+			try {
+				p.exitValue();
+				return true;
+			} catch(IllegalThreadStateException e) {
+				if(System.currentTimeMillis() >= deadline)
+					return false;
+				Thread.sleep(pollInterval);
+			}
+		}
 	}
 	/**
 	 * Collect interval breaks given the link load and the volume-request time.
